When the coupon list is already on screen and a later query fails, the whole screen is replaced by the error view. One failed pull-to-refresh costs the user the coupons they were choosing from. A failed reload after redeeming a code looks as if the redemption went wrong. Keep the list or the empty panel in place in those cases and show a short toast, which after a redemption makes clear that the code went through. The error view should remain for a load with nothing to show yet. The empty panel, which cannot be pulled, should reload when tapped.

The list listener has two failure callbacks, onQueryFail and onFailure, and both do the same three things: call showErrorView, hide the operator overlay and stop the spinner. Neither asks what was on screen when the query started. For the first load that is right, because only the full loading view is there. For every later query it throws away a result that is still useful.

Later queries start in at least two ways. The refresh listener calls query() directly, and a redeemed code calls queryCoupon(false). couponScrollView probably also runs queries of its own when it needs another page, and those would report to the same listener. In all of these cases the list or the empty panel is normally already visible.

Take a user who has three coupons in the list, pulls to refresh and loses the connection. Today onFailure runs, showErrorView replaces the three coupons, and the spinner stops. With the new behaviour contentShown is true because the earlier success set it, so the three coupons stay and a toast says "刷新失败，请稍后重试".

The redeem case is worse because of the order of events. On code 200 with data true, the input is cleared, the reload starts and the toast "兑换成功" appears. If that reload then fails, the error view comes up right after the success message, and the cleared input invites the user to type the code again. The new toast for this case is "兑换成功，优惠券列表刷新失败", which keeps the two facts apart: the redemption worked and only the reload did not.

The cause is that the listener lacks two pieces of information: whether there is something on screen worth keeping, and what started the query. I add one field for each. contentShown becomes true whenever a query ends with the list or the empty panel, and false when the full loading view goes up. queryReason holds the trigger of the running query and is null when none is running.

I considered deciding from the reason alone, so that only an opening load may show the error view. That breaks when two queries overlap. If a redeem reload starts while the opening load is still running, the reason becomes REDEEM, and a failure would then only toast and leave the full loading view up for good. With contentShown as the deciding value, the same failure still leads to the error view, and the reason only selects the wording of the toast.

I also considered reading the visibility of noData and swipeRefresh instead of keeping a flag. Those two views say which panel sits inside the content view, but not whether the content view itself is showing, and swipeRefresh may well be visible from the layout before any result has arrived. A flag that is set at the same point as showContentView is more reliable.

The Boolean parameter of queryCoupon no longer fits, because there are now three kinds of progress. OPEN uses the full loading view, PULL relies on the spinner that the gesture has started, and REDEEM and EMPTY_TAP use the operator overlay. A private enum names these cases and lets the pull listener go through queryCoupon as well, so every query started by the activity records its reason. The loading views for the opening load, the pull and the redeem reload stay as they are now.

The empty panel needs its own way to reload. onQueryNoResult makes swipeRefresh INVISIBLE, so it receives no touches and the pull gesture is gone. Until now a failed redeem reload from that state led to the error view. Once that failure leaves the empty panel in place, the user would have no direct way to try again. A click listener on noData solves this. An alternative is to keep swipeRefresh visible behind the panel, but whether the gesture would reach it depends on how the layout stacks the two views, so I prefer the tap.

Consider that state with concrete values: the empty panel is visible, a code is redeemed and the reload fails. Under the present lines the panel is replaced by the error view. Under the new lines contentShown is true, the toast is shown, and queryReason goes back to null. A tap on noData then passes its null check and starts a query with EMPTY_TAP. If that query succeeds, noData becomes INVISIBLE and swipeRefresh VISIBLE. The null check also means that repeated taps during a running query do not start more of them.

The callbacks repeat a lot of code, so I move the shared parts into helpers. showQueryResult takes a flag for the empty case and sets the two visibilities, showQueryFailure makes the choice between toast and error view, and stopQueryIndicators hides the overlay and stops the spinner. As a small side effect, the success and no-result callbacks now hide the operator overlay too, which onQueryFinish already does today. I leave queryReason alone in onQueryFinish, because it may run before the failure callback, and clearing it there would lose the specific message.

A failure that arrives with no recorded reason, most likely from loading a further page, gets the general text "加载失败，请稍后重试". The user keeps the pages already loaded, which is a visible change from the error view but follows the same rule. Two points about couponScrollView still have to be checked. One is whether a new query clears the adapter before the response arrives, since then the kept list would be blank. The other is whether one failure can trigger both callbacks, since that would show a second, general toast.

Nothing changes for the code that opens this screen. The purchase screen passes a series id and a selected coupon id to actionStart, and refresh still reads both from the intent, starts the opening load and then sets the selection on the adapter. The coupon id is still reported back through CouponIdEvent in the same way, and the "id" parameter of the query is the same.

A test should pin down the decision in the listener. A failure before any result must show the error view, while a failure after a success or an empty result must leave the two visibilities untouched and show the toast for its reason. A call to refresh after a successful load, followed by a failure, must show the error view again, because the opening load resets contentShown. I would also cover the overlap of an opening load with a redeem reload, and a second tap on the empty panel while a query is running.

@@ -4,8 +4,10 @@
  * coupon id into the intent, and refresh reads them back, marks the selection on the adapter and
  * starts a query. query hands the series id to couponScrollView, whose service turns the paging
  * params into a getCouponVideoAvailable call. The list listener then switches between the list,
- * the empty panel and the error view, and stops the pull-to-refresh spinner. A redeemed code
- * reloads the list with only the operator overlay showing.
+ * the empty panel and the error view, and stops the pull-to-refresh spinner. The error view is
+ * only for a load that has nothing to show yet. When a later query fails, the list or the empty
+ * panel stays and a toast reports the failure. A redeemed code reloads the list with only the
+ * operator overlay showing, and so does a tap on the empty panel.
  */
 package com.beltenor.activity.video
 
@@ -71,6 +73,29 @@
      */
     private var selectedId = ""
 
+    /**
+     * What made this activity start a query. It selects the progress display and the failure text.
+     */
+    private enum class QueryReason {
+        /** The whole screen is loaded, with nothing to show until the result arrives. */
+        OPEN,
+        /** The user pulled the list down. */
+        PULL,
+        /** The user tapped the empty panel. */
+        EMPTY_TAP,
+        /** A code was redeemed, so the list has to pick up the new coupon. */
+        REDEEM
+    }
+
+    /**
+     * The reason of the running query, or null when this activity has none running.
+     */
+    private var queryReason: QueryReason? = null
+    /**
+     * True while the list or the empty panel is on screen, so that a failed query can keep it.
+     */
+    private var contentShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_series_coupon_list
 
     override fun initViews() {
@@ -92,6 +117,13 @@
         }
         swipeRefresh.setColorSchemeColors(BaseApplication.getColorPrimary())
         swipeRefresh.setOnRefreshListener(onRefreshListener)
+        // The empty panel stands in for swipeRefresh and can't be pulled, so a tap reloads it.
+        // Taps during a running query are ignored.
+        noData.setOnClickListener {
+            if (queryReason == null) {
+                queryCoupon(QueryReason.EMPTY_TAP)
+            }
+        }
         coupon.setOnClickListener {
             // The predicate trims every leading and trailing char with a code at or below space,
             // so tabs and control chars go as well as blanks.
@@ -142,9 +174,9 @@
                         if ((baseBean as BoolBean).code == 200) {
                             if (baseBean.data) {
                                 editText.setText("")
-                                // false picks the lighter operator overlay, so the list stays
-                                // visible while it reloads.
-                                queryCoupon(false)
+                                // REDEEM picks the lighter operator overlay, so the list stays
+                                // visible while it reloads, and also when the reload fails.
+                                queryCoupon(QueryReason.REDEEM)
                                 AppUtils.showToastCenter("兑换成功")
                             } else
                                 AppUtils.showToastCenter(baseBean.msg)
@@ -174,7 +206,7 @@
      * Pull-to-refresh re-queries without any loading view. The spinner is stopped by every list
      * listener callback.
      */
-    internal var onRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener { query() }
+    internal var onRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener { queryCoupon(QueryReason.PULL) }
 
     private fun initCouponScrollView() {
         // The 9dp gap is converted to pixels for the current screen density.
@@ -204,51 +236,88 @@
         })
         couponScrollView.setRecycleViewListener(object : BaseScrollRecycleView.AbstractRecycleViewListener() {
             override fun onQueryFinish() {
-                hideOperatorLoadingView()
-                swipeRefresh.isRefreshing = false
+                // queryReason is left alone here, because a failure callback may still need it.
+                stopQueryIndicators()
             }
 
             override fun onQuerySuccess() {
-                showContentView()
                 // A successful page hides the empty panel and shows the list again, undoing
                 // onQueryNoResult.
-                noData.visibility = View.INVISIBLE
-                swipeRefresh.visibility = View.VISIBLE
-                swipeRefresh.isRefreshing = false
+                showQueryResult(false)
             }
 
             override fun onQueryFail() {
-                showErrorView()
-                hideOperatorLoadingView()
-                swipeRefresh.isRefreshing = false
+                showQueryFailure()
             }
 
             override fun onQueryNoResult() {
-                showContentView()
                 // With swipeRefresh INVISIBLE it takes no touches, so the empty state can't be
-                // pulled to refresh until a later query succeeds.
-                noData.visibility = View.VISIBLE
-                swipeRefresh.visibility = View.INVISIBLE
-                swipeRefresh.isRefreshing = false
+                // pulled to refresh until a later query succeeds. A tap on noData reloads it.
+                showQueryResult(true)
             }
 
             override fun onFailure(t: Throwable?) {
-                // Both failure paths show the error view and also clear the overlay and spinner,
-                // whichever of them started the query.
-                showErrorView()
-                hideOperatorLoadingView()
-                swipeRefresh.isRefreshing = false
-            }
-        })
-    }
-
-    /**
-     * true shows the full loading view, which refresh uses for the first load. false shows only
-     * the operator overlay, which is used after a redeem.
-     */
-    private fun queryCoupon(isShowLoading: Boolean) {
-        if (isShowLoading) showLoadingView() else showOperatorLoadingView()
+                showQueryFailure()
+            }
+        })
+    }
+
+    /**
+     * Starts a query and shows the progress that fits its reason. OPEN uses the full loading view,
+     * PULL relies on the spinner the gesture has started, and the others show only the operator
+     * overlay.
+     */
+    private fun queryCoupon(reason: QueryReason) {
+        queryReason = reason
+        when (reason) {
+            QueryReason.OPEN -> {
+                // The loading view replaces the content, so a failure has nothing to keep.
+                contentShown = false
+                showLoadingView()
+            }
+            QueryReason.PULL -> {}
+            QueryReason.EMPTY_TAP, QueryReason.REDEEM -> showOperatorLoadingView()
+        }
         query()
+    }
+
+    /**
+     * Shows the list, or the empty panel in its place when isEmpty is true.
+     */
+    private fun showQueryResult(isEmpty: Boolean) {
+        queryReason = null
+        contentShown = true
+        showContentView()
+        noData.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        swipeRefresh.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        stopQueryIndicators()
+    }
+
+    /**
+     * Keeps the list or the empty panel and reports the failure in a toast. The error view is
+     * shown only when there is no content to keep.
+     */
+    private fun showQueryFailure() {
+        if (contentShown) {
+            AppUtils.showToastCenter(getQueryFailMessage())
+        } else {
+            showErrorView()
+        }
+        queryReason = null
+        stopQueryIndicators()
+    }
+
+    private fun getQueryFailMessage(): String = when (queryReason) {
+        // The code is already used up, so the text must not read like a failed redeem.
+        QueryReason.REDEEM -> "兑换成功，优惠券列表刷新失败"
+        QueryReason.PULL, QueryReason.EMPTY_TAP -> "刷新失败，请稍后重试"
+        // Also covers a query that this activity did not start itself.
+        else -> "加载失败，请稍后重试"
+    }
+
+    private fun stopQueryIndicators() {
+        hideOperatorLoadingView()
+        swipeRefresh.isRefreshing = false
     }
 
     override fun refresh() {
@@ -256,7 +325,7 @@
         // current intent. A missing extra becomes "".
         seriesId = intent.getStringExtra(INTENT_ID) ?: ""
         selectedId = intent.getStringExtra(INTENT_SELECTED_ID) ?: ""
-        queryCoupon(true)
+        queryCoupon(QueryReason.OPEN)
         // Set after the query has been issued, and the query's results reach the list later
         // through the scroll view callbacks.
         couponAdapter.selectedId = selectedId
